When a SOAP call fails, the exception that carries the failure has no message at all. Everything useful sits in separate fields, but anything that relies on the standard message or string form of the exception sees nothing. Log lines show only the class name, and the failure text handed to the data callback ends in "null". The exception should describe itself from the details it already carries: the endpoint, the HTTP status, whether the device was out of coverage, and a short, single-line excerpt of the server's HTML reply. A failure logged or reported anywhere should then explain itself.

The exception extends IOException but only has the implicit no-argument constructor. Its detail message is therefore null. The header comment says so: the exception has no message or cause of its own. The thrower fills the URL, status code, status message, HTML body and headers through setters after construction. Since those values arrive after the Throwable has been built, they never reach the detail message.

That matters because the rest of the program leans on the standard message. The data loading code passes the exception itself to the logger, and the logger probably prints its toString(). With a null message that is just the class name. The same code hands the callback the status code, the status message and then e.getMessage(). For a 401 with the reason "Unauthorized", the user-facing text today is "401 (Unauthorized), null". Anywhere else the exception is wrapped or printed without special handling, the diagnostic detail disappears too.

The natural fix is to override getMessage() and build the text on demand from the fields. Passing a message to super() is not possible. The constructor has no arguments, and the fields are only known after construction, because the connection code creates the instance first and then calls the setters. Adding a constructor that takes a message would also miss: callers would have to compose the text themselves, and it would go stale if a setter ran afterwards. Computing the message inside getMessage() always reflects the current field values. Throwable's default getLocalizedMessage() and toString() both go through getMessage(), so logging picks it up without any change elsewhere.

I want to decide what goes into the message. The URL and the HTTP status are the core. The status is included only when it is not 0, because the field comment already documents that 0 means "never set". A literal "HTTP 0" would look like a real, strange status. The status text follows the code when present. The out-of-coverage flag is cheap to show and says a lot about why a call failed. The HTML body is often the most telling part, since servers put their error page there. It can also be long and multi-line, so I include only an excerpt. I collapse runs of whitespace into single spaces, trim the result, and cut it at a fixed maximum with "..." appended. I pick 200 characters and keep that as a private static constant. The request and response dumps and the header map stay out. They are large, possibly sensitive, and already reachable through their getters for anyone who wants them.

The excerpt logic is a small private helper next to the getters. It returns an empty string for a null body. getMessage() appends the body only if the excerpt is non-empty, so a blank or whitespace-only page does not produce a dangling "response:" label. I check length() > 0 rather than isEmpty() to stay conservative about the Android API level.

Here is an example with no URL set, code 401, message "Unauthorized" and HTML "<html>no</html>". Today getMessage() returns null. Afterwards it returns "SOAP request failed: HTTP 401 Unauthorized, response: <html>no</html>". The callback text in the data loading code becomes "401 (Unauthorized), SOAP request failed: HTTP 401 Unauthorized, response: <html>no</html>". That repeats the status, but it replaces a literal "null" with real content. That is the visible difference the task asks for. A second example has only the out-of-coverage flag set and nothing else. Today that gives null. Afterwards it gives "SOAP request failed, out of coverage".

For a long error page, say 1,000 characters spread over many lines, the excerpt has its newlines and indentation flattened to single spaces. It is then cut to the first 200 characters followed by "...". The logged message stays one readable line instead of flooding the log.

Compatibility looks fine. No getter or setter changes name, type or behaviour, so the connection code that fills the fields and the handlers that read the status code and HTML body work as before. The existing transport test checks getHttpResponseCode() and getHtmlResponse(), and those are untouched. Serialization is unaffected. The class declares its serialVersionUID explicitly, the new constant is static, and the message is derived rather than stored.

The header comment becomes false once getMessage() exists, so I rewrite it. The exception still has no cause, but its message is now composed from the URL, status, coverage flag and a shortened HTML excerpt. The comment on httpResponseCode also gains a note that the message leaves the status out while it is 0. That documents why the zero value is special in both places.

A test should pin down several cases. First, the message for a fully populated 401 with a URL. Second, the omission of the status when the code is 0. Third, the out-of-coverage wording. Fourth, that a multi-line HTML body is flattened to one line. Fifth, that a body longer than 200 characters is cut to exactly 200 characters plus "...". Finally, a null or whitespace-only body should add no response part at all.

@@ -2,8 +2,10 @@
  * Carries diagnostic context for a failed SOAP exchange as an IOException: the endpoint URL,
  * request and response dumps, HTTP status code and message, headers, an HTML body, and an
  * out-of-coverage flag. Only the implicit no-argument constructor exists, so the exception has no
- * message or cause of its own. The thrower fills the fields through the setters before throwing,
- * and handlers read them back through the matching getters.
+ * cause of its own. Its message is composed on demand from the URL, the HTTP status, the
+ * out-of-coverage flag and a shortened single-line excerpt of the HTML body, so it always reflects
+ * whatever the setters have filled in. The thrower fills the fields through the setters before
+ * throwing, and handlers read them back through the matching getters.
  */
 package com.dalverix.android.sap.comm.exception;
 
@@ -14,6 +16,11 @@
 public class KsoapIOException extends IOException {
 
     private static final long serialVersionUID = 2274060114615169294L;
+
+    /**
+     * Maximum number of characters of the HTML body that go into the message.
+     */
+    private static final int MAX_RESPONSE_EXCERPT = 200;
 
     /**
      * Defaults to false and changes only through setOutOfCoverage.
@@ -27,7 +34,8 @@
     private String url;
 
     /**
-     * Stays 0 unless set, which callers can tell apart from any real HTTP status code.
+     * Stays 0 unless set, which callers can tell apart from any real HTTP status code. The message
+     * leaves the status out while it is 0.
      */
     private int httpResponseCode;
 
@@ -40,6 +48,33 @@
      * map show through the getter.
      */
     private Map<String, List<String>> httpHeaders;
+
+    /**
+     * Describes the failure from the fields set so far: the URL, the HTTP status when one was set,
+     * the out-of-coverage flag and a shortened excerpt of the HTML body. The request and response
+     * dumps and the headers stay out of the message and are available through their getters.
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder message = new StringBuilder("SOAP request failed");
+        if (url != null) {
+            message.append(" for ").append(url);
+        }
+        if (httpResponseCode != 0) {
+            message.append(": HTTP ").append(httpResponseCode);
+            if (httpResponseMessage != null) {
+                message.append(' ').append(httpResponseMessage);
+            }
+        }
+        if (outOfCoverage) {
+            message.append(", out of coverage");
+        }
+        String excerpt = abbreviate(htmlResponse);
+        if (excerpt.length() > 0) {
+            message.append(", response: ").append(excerpt);
+        }
+        return message.toString();
+    }
 
     public boolean isOutOfCoverage() {
         return outOfCoverage;
@@ -105,4 +140,19 @@
         this.httpHeaders = httpHeaders;
     }
 
+    /**
+     * Flattens the text to a single line and cuts it to MAX_RESPONSE_EXCERPT characters, so a
+     * long server page does not flood the log. Returns an empty string for null.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "";
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() > MAX_RESPONSE_EXCERPT) {
+            return flat.substring(0, MAX_RESPONSE_EXCERPT) + "...";
+        }
+        return flat;
+    }
+
 }
